The robot answer row in the Q&A list never shows when a message was actually sent. Each time the row is bound, it formats the current moment into the time line. A message that scrolls off screen and back, or is rebound after a data change, therefore appears to have just arrived. Every row that shows a time also reads the same "now".

The time should be fixed once, when the message is created. Callers that already know a message's time, such as answers loaded from history, should be able to supply it. Existing callers must keep working unchanged.

Right now `bind` does two jobs with the time line. It writes `CommonUtils.formatDateTimeNow()` into `tv_qa_t_time` on every call. Then it shows or hides that view together with `tv_qa_robot_m`, depending on `showTime`. The item itself stores no time at all: its fields are `text`, `showTime`, `showActions` and `context`. So the displayed time belongs to the bind, not to the message. The comment in the file says so plainly: the time is computed again on each rebind.

In a recycled list that is the wrong owner. Suppose a robot greeting is created and bound at 10:00. The user scrolls away, then comes back at 10:05. The row is bound again and now shows the 10:05 time, although nothing new was said. A full notify of the adapter has the same effect on every visible row. The time line is meant to tell the user when the robot spoke, so it has to be stable.

The fix follows from that. The time becomes part of the item's state, captured once and only read in `bind`. I add a `time` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes an already formatted time string. When that string is null or empty, it falls back to `CommonUtils.formatDateTimeNow()` at construction. All the present callers in the question fragments use the three-argument form, so they compile as before. Their rows now carry the moment the item was created, and that moment no longer moves on rebind.

I take a preformatted string rather than a timestamp that the item would format itself. The only formatting helper this class already uses is `formatDateTimeNow`, and it formats the current moment only. I do not want to guess at other helpers. A caller that has a server time for a history answer can format it the same way the rest of the app does and pass the string in. The empty fallback reuses `TextUtils.isEmpty`, which the class already uses for `text`, so the two nullable strings are treated the same way.

Callers may also learn the time only after building the item, for example once an answer request returns. For them I add `setTime`, with the same empty-means-now rule, and a matching `getTime` so the fragment can read back what a row shows. I do not call `setTime` from the constructor, because the class is not final and an overridable call during construction would be fragile. The constructor applies the same fallback inline.

In `bind`, the time line is now set from the field. The visibility logic for `tv_qa_robot_m` and `tv_qa_t_time` under `showTime` stays as it is, and so does the `showActions` block with its `setChildClickable` call. The text is still only written when non-empty. That behaviour is outside this task, so I leave it alone. The file's header comment claims a freshly formatted time on every call, and the inline comment above the time line says the same. Both become false, so I rewrite them to describe a time fixed at creation or set explicitly.

There is one observable difference for callers. An item built well before it is first bound now shows its creation time, not its first-bind time. In the fragments the items are built and handed to the list right away, so the two moments essentially coincide. For items restored from history, the creation time is exactly the wrong value, which is what the new constructor is for. Hidden time lines, with `showTime` false, still have their text set. Setting it is harmless and keeps the value correct if a later version toggles visibility.

Two concrete cases show the new behaviour. First, `new RobotAnswerItem(ctx, "hi", true)` is created at 10:00 and bound at 10:00 and again at 10:05. Today it shows the 10:00 time and then the 10:05 time. Afterwards it shows the 10:00 time both times, and `getTime()` returns that same string. Second, `new RobotAnswerItem(ctx, "hi", false, "")` gets the fallback creation time, while passing a concrete string writes that string unchanged on every bind.

A test should bind the same item twice with a fake holder and assert that `tv_qa_t_time` receives an identical string both times. It should check that a supplied non-empty time is written verbatim, and that both null and empty fall back to a non-empty formatted value. It should also check that `setTime` before a bind changes what the next bind writes. The existing visibility assertions for both `showTime` values and both `showActions` values should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row showing a plain robot text message, with an optional time line and optional
- * action views. Bind fills the text only when it is non-empty and writes a freshly formatted time
- * into tv_qa_t_time on every call. It then shows or hides the time pair from showTime and the
- * action pair from showActions.
+ * action views. The time is fixed when the item is created, either passed in by the caller or
+ * formatted from the moment of construction, so it does not drift when the row is rebound.
+ * Bind fills the text only when it is non-empty and writes the stored time into tv_qa_t_time.
+ * It then shows or hides the time pair from showTime and the action pair from showActions.
  */
 package com.welvivio.kaoyan.adapter.qa;
 
@@ -20,12 +21,22 @@
     private String text;
     private boolean showTime = true;
     private boolean showActions;
+    private String time;
     private Context context;
 
     public RobotAnswerItem(Context context, String text, boolean showTime) {
+        this(context, text, showTime, null);
+    }
+
+    /**
+     * Creates a row whose time line shows the given, already formatted time. A null or empty
+     * time falls back to the moment this item is created.
+     */
+    public RobotAnswerItem(Context context, String text, boolean showTime, String time) {
         this.text = text;
         this.showTime = showTime;
         this.context = context;
+        this.time = TextUtils.isEmpty(time) ? CommonUtils.formatDateTimeNow() : time;
     }
 
     @Override
@@ -44,9 +55,9 @@
         if (!TextUtils.isEmpty(text)) {
             holder.findText(R.id.tv_qa_robot_c).setText(text);
         }
-        // The time comes from CommonUtils.formatDateTimeNow at bind time, so it is computed again
-        // on each rebind.
-        holder.findText(R.id.tv_qa_t_time).setText(CommonUtils.formatDateTimeNow());
+        // The time is fixed when the item is created or set explicitly, so rebinding the same
+        // item shows the same time.
+        holder.findText(R.id.tv_qa_t_time).setText(time);
         if (showTime) {
             holder.findView(R.id.tv_qa_robot_m).setVisibility(View.VISIBLE);
             holder.findView(R.id.tv_qa_t_time).setVisibility(View.VISIBLE);
@@ -71,4 +82,16 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Replaces the time shown on the time line, taking effect on the next bind. A null or empty
+     * time falls back to the current moment.
+     */
+    public void setTime(String time) {
+        this.time = TextUtils.isEmpty(time) ? CommonUtils.formatDateTimeNow() : time;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
 }
